The arrow renderer can report or draw an arrow that does not match the overlay. getStart and getEnd return (0,0) until something else happens to measure the arrow, and outdated points after the overlay changes. Points already handed out change under the caller later. An image being drawn can also pick up endpoints or a thickness that do not belong to its crop. The start and end should always describe the arrow as it is when asked and stay fixed once returned, and each image and its bounds should come from a single consistent measurement. Otherwise drag handles and the painted arrow can drift apart.

The renderer measures the arrow by drawing it on a scratch image, finding the opaque pixels and cropping to them. That measurement yields two kinds of result: the crop's rectangle in overlay coordinates, and the arrow's start and end relative to the crop. The rectangle comes back as a return value, while the two points are written into the start and end fields as a side effect. This split is the root of the trouble.

The first symptom is in getStart and getEnd. They hand back the fields without measuring anything, so their answer depends on whether some other method measured recently. On a fresh renderer both fields are new Point(), so both answers are (0,0). getSize and getLocation do measure on every call, so the same object can give a current location and, if asked in another order, an outdated start.

A worked example helps. Take an arrow from (50,60) to (150,60) whose opaque crop sits at (95,90) in the scratch image. The padded bounds begin at (-50,-40), the local start is (100,100), and the stored start is (5,10). If the end is then dragged to (-50,60), the padded bounds begin at (-150,-40) and the local start becomes (200,100). With a crop again at (95,90), the right answer is (105,10). Today getStart still says (5,10) until something measures again; with a measurement behind the getter it says (105,10) straight away.

The second symptom is aliasing. The getters return the field objects themselves, and every measurement rewrites them in place. A caller that keeps the Point from getStart, say to compare against it during a drag, finds its coordinates altered by an unrelated getSize call. Nothing about a getter returning a Point suggests that, and the field comment that admits it is a warning rather than a remedy.

The third symptom is in createImage. It measures, sizes the image from the rectangle, and then draws at the fields. It is synchronized, which suggests that images are probably built away from the thread that asks for sizes, but getSize, getLocation and getBounds take no lock. In the dragged example, a getSize call landing between the measurement and the drawing swaps start from (5,10) to (105,10), and the arrow is drawn from the other side inside a crop made for the old one. The thickness has a similar gap, because createImage asks the overlay for it again after measuring. A thickness raised in between would draw a heavier stroke in a crop taken from the thinner one.

There is a smaller version of the same flaw inside the measurement. It reads the overlay's start once at the top and again near the end, to work out where the crop lies. If the start moves from (50,60) to (80,60) between those reads, the crop measured at x 45 is reported at 80 - 5 = 75. The second read is not needed at all: the scratch origin plus the crop's offset gives the same place, -50 + 95 = 45 and -40 + 90 = 50, from values already in hand.

I considered making every method synchronized. That would close the gap in createImage between measuring and drawing, but not the others: the getters would still return outdated or zero points, the returned objects would still be rewritten, and the overlay itself could still change thickness between two reads. Copying the points in the getters would cure only the aliasing. Having the getters measure first and then return the fields would fix staleness but leave the shared state in place for createImage to trip over.

So the measurement should return everything it learns as one value: the rectangle, the relative start and end, and the thickness it used. I make that a small private class, ArrowLayout, with final fields, and rename the private method to computeLayout since it no longer returns just bounds. The start and end fields then have no purpose and go away. createImage takes one layout and uses it for image size, endpoints and thickness, so no other call can alter what it draws with. The colour is still read separately, because it has no bearing on the geometry.

The arithmetic becomes simpler with the same result. The local points shift by the crop's offset, so (100,100) becomes (5,10), and the bounds shift by the same offset from the scratch origin. For an overlay that holds still, the rectangle from getSize, getLocation and getBounds is identical to what it is now, including the width and height taken from the opaque area. The hundred pixels of padding and the scratch drawing itself stay as they are.

The cost is that getStart and getEnd each draw a scratch image now, where before they only read a field. getSize and getLocation already work that way, and an arrow's scratch image is modest in size, so I accept it in exchange for answers that are always current. Remembering the last layout would need a reliable signal that the overlay has changed, and that is the sort of hidden state I am trying to get rid of. The comment on getSize should mention all four methods so the cost remains plain.

On the calling side, the arrow's drag handler scales getStart and getEnd with the view's scale, and the arrow overlay forwards getSize and getLocation. Their method names and return types stay the same, so that code compiles as it stands. What differs for the handler is only that its points match the overlay at the moment it asks. Two separate calls can still straddle a change to the overlay, just as getSize and getLocation can, and closing that would need a combined accessor that nothing currently asks for.

A test should ask a fresh renderer for getStart before anything else and check that getLocation plus getStart equals the overlay's arrow start, and likewise for the end. It should then move the overlay's end, check the same sums again without calling getSize first, and check that a Point obtained earlier keeps its old coordinates. Exact crop offsets such as (95,90) depend on how the arrow is rasterised, so the sums are a safer thing to pin down than fixed numbers.

@@ -1,9 +1,9 @@
 /*
- * Renders an arrow overlay into an image cropped tightly to the drawn arrow. computeBounds draws
+ * Renders an arrow overlay into an image cropped tightly to the drawn arrow. computeLayout draws
  * the arrow on a scratch image padded by 100 pixels on every side and finds its opaque pixels.
- * From those it records start and end relative to the crop and returns the crop's place in overlay
- * coordinates. createImage redraws the arrow at those recorded points on an image of the crop's
- * size. getBounds returns the crop, so the inherited caching and painting use it.
+ * From those it works out start and end relative to the crop and the crop's place in overlay
+ * coordinates, and returns them together. createImage redraws the arrow at those points on an image
+ * of the crop's size. getBounds returns the crop, so the inherited caching and painting use it.
  */
 package com.lorromex.edit.overlay.dim;
 
@@ -22,11 +22,6 @@
 
 public class LineRenderer extends CachedRenderer {
 	private ArrowOverlay overlay2;
-	/**
-	 * Rewritten by every computeBounds call; getStart and getEnd return these same objects.
-	 */
-	private Point start = new Point();
-	private Point end = new Point();
 
 	public LineRenderer(ArrowOverlay overlay) {
 		super(overlay);
@@ -34,44 +29,51 @@
 	}
 
 	public Dimension getSize() {
-		// getSize and getLocation each draw a fresh scratch image through computeBounds.
-		return computeBounds().getSize();
+		// getSize, getLocation, getStart and getEnd each draw a fresh scratch image through
+		// computeLayout.
+		return computeLayout().bounds.getSize();
 	}
 
 	public Point getLocation() {
-		return computeBounds().getLocation();
+		return computeLayout().bounds.getLocation();
 	}
 
+	/**
+	 * Start of the arrow as it is now, relative to getLocation. The point belongs to the caller.
+	 */
 	public Point getStart() {
-		return start;
+		return computeLayout().start;
 	}
 
+	/**
+	 * End of the arrow as it is now, relative to getLocation. The point belongs to the caller.
+	 */
 	public Point getEnd() {
-		return end;
+		return computeLayout().end;
 	}
 
 	@Override
 	protected synchronized BufferedImage createImage() {
-		// computeBounds must run first, because it sets the start and end the arrow is drawn at.
-		Rectangle bounds = computeBounds();
+		// Size, points and thickness all come from one layout, so the arrow matches its crop.
+		ArrowLayout layout = computeLayout();
+		Rectangle bounds = layout.bounds;
 		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-		int thickness = overlay2.getThickness();
 		Color color = overlay2.getColor();
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(color);
-		ImageUtils.drawArrow(g, thickness, start, end);
+		ImageUtils.drawArrow(g, layout.thickness, layout.start, layout.end);
 		g.dispose();
 		return image;
 	}
 
 	@Override
 	protected Rectangle2D getBounds() {
-		return computeBounds();
+		return computeLayout().bounds;
 	}
 
-	// Draws the arrow on a padded scratch image and crops the bounds to its opaque pixels
-	private Rectangle computeBounds() {
+	// Draws the arrow on a padded scratch image and crops the layout to its opaque pixels
+	private ArrowLayout computeLayout() {
 		Point start = new Point(overlay2.getArrowStart());
 		Point end = new Point(overlay2.getArrowEnd());
 		int thickness = overlay2.getThickness();
@@ -88,19 +90,15 @@
 		g.dispose();
 		Rectangle opaque = ImageUtils.getOpaqueBounds(image);
 		// E.g. start (50,60), end (150,60): the padded bounds start at (-50,-40), so the local
-		// start is (100,100). An opaque crop at (95,90) stores start (5,10) and places the bounds
+		// start is (100,100). An opaque crop at (95,90) gives start (5,10) and places the bounds
 		// at (45,50).
-		this.start.x = start.x - opaque.x;
-		this.start.y = start.y - opaque.y;
-		this.end.x = end.x - opaque.x;
-		this.end.y = end.y - opaque.y;
-		// Reloaded because the local start was moved into scratch coordinates.
-		start = new Point(overlay2.getArrowStart());
-		bounds.x = start.x - this.start.x;
-		bounds.y = start.y - this.start.y;
+		start.translate(-opaque.x, -opaque.y);
+		end.translate(-opaque.x, -opaque.y);
+		bounds.x += opaque.x;
+		bounds.y += opaque.y;
 		bounds.width = opaque.width;
 		bounds.height = opaque.height;
-		return bounds;
+		return new ArrowLayout(bounds, start, end, thickness);
 	}
 
 	@Override
@@ -112,4 +110,22 @@
 		return size;
 	}
 
+	/**
+	 * Result of one measurement: the crop in overlay coordinates, the arrow's points relative to
+	 * the crop, and the thickness it was measured with.
+	 */
+	private static class ArrowLayout {
+		private final Rectangle bounds;
+		private final Point start;
+		private final Point end;
+		private final int thickness;
+
+		private ArrowLayout(Rectangle bounds, Point start, Point end, int thickness) {
+			this.bounds = bounds;
+			this.start = start;
+			this.end = end;
+			this.thickness = thickness;
+		}
+	}
+
 }
